The background is a single quad covering the whole window, and it is redrawn every frame with alpha blending on. The texture is meant to be opaque, so blending only makes the GPU read back and mix about one full screen of pixels per frame for nothing. That fill cost hurts most on phones. The background should draw as a plain overwrite. Subclasses must still get a batch with blending on.

Every screen calls the base render once per frame before drawing its own content. That method clears to black, applies the viewport, sets the projection and unprojects the pointer. It then opens the batch, draws AssetManager.GAME_BAKGROUND from -Main.WINDOW_X, -Main.WINDOW_Y across Main.WIDTH + Main.WINDOW_X * 2 by Main.HEIGHT + Main.WINDOW_Y * 2, and closes the batch. Those bounds are the entire visible world of the ExtendViewport, so the quad covers every pixel of the window. A SpriteBatch has blending enabled by default. Every fragment of that quad is therefore a read, a mix and a write, even though nothing but the black clear sits underneath it. On tile-based mobile GPUs full-screen blending is a real share of the frame's fill budget. This quad is paid for on every screen, every frame.

The cheapest fix is to turn blending off for this one draw. I call g.disableBlending() before g.begin() and g.enableBlending() after g.end(). Outside begin/end, toggling the state does not force an extra flush, because the batch holds no vertices there. Blending is also back on by the time a subclass opens the batch for its own sprites. I prefer this to merging the background into the subclasses' batch. ScreenLoading and the other screens call super.render(delta) and then run their own begin/end. Leaving the batch open or changing that contract would touch every subclass. I also keep glClear. On tilers a clear at frame start is what lets the driver skip loading the previous frame's contents, so removing it could cost more than it saves.

Take a 1080x1920 window with the 480x800 world. The scale is 2.25, the world height is 853.33, WINDOW_Y is 26.67 and WINDOW_X is 0. The quad spans 480 by 853.33 world units, which is all 1080 x 1920 = 2,073,600 pixels. Today each of those pixels is blended against the black clear. Afterwards each is written once with no destination read. The geometry and the texture coordinates stay the same.

The change rests on the background texture being fully opaque. A full-screen backdrop is probably exported that way, but that still has to be checked against the asset. If it had translucent pixels, they would now show their stored colour instead of fading to black. The file-level comment describes what render draws, so I note there that the background is drawn opaque with blending off and that the batch goes back with blending on.

A subclass that turns blending off itself and expects it to stay off across frames would now find it on again after super.render. That is the batch's default state, so it is probably what every subclass already assumes. The menu screen test already swaps g for a spy around render. A case there should check three things: disableBlending happens before begin, enableBlending happens after end, and isBlendingEnabled is true once render returns. The background draw call should still receive the same bounds as before.

@@ -3,8 +3,9 @@
  * whole Main.WIDTH x Main.HEIGHT world visible and widens it to fill the window. resize recentres
  * the camera and writes the extra margin into Main.WINDOW_X and WINDOW_Y. render clears the
  * screen, converts the pointer into world units and draws the background over the whole visible
- * area. Subclasses call it before drawing their own content. Input goes to the screen first, then
- * to a swipe detector.
+ * area. The background is opaque, so it is drawn with blending off, and the batch is handed back
+ * with blending on. Subclasses call it before drawing their own content. Input goes to the screen
+ * first, then to a swipe detector.
  */
 package com.quasaren.bhbm.screen;
 
@@ -66,10 +67,15 @@
 		// frame for subclasses to read.
 		viewport.unproject(mousePos.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
+		// The background is opaque and fills every pixel of the window, so blending it against the
+		// clear colour only costs fill rate. The state is switched outside begin and end, where the
+		// batch holds nothing to flush, and is back on before any subclass draws.
+		g.disableBlending();
 		g.begin();
 		// Covers the margins too, from -WINDOW_X to WIDTH + WINDOW_X across.
 		g.draw(AssetManager.GAME_BAKGROUND, -Main.WINDOW_X, -Main.WINDOW_Y, Main.WIDTH + Main.WINDOW_X * 2, Main.HEIGHT + Main.WINDOW_Y * 2);
 		g.end();
+		g.enableBlending();
 	}
 
 	@Override
